Changing a password in the forget-password flow gives poor feedback. The form's input goes to the service unchecked, so an empty verification code or two passwords that do not match costs a round trip before the user learns anything. Worse, any answer that is not exactly {"code":…,"msg":"…"} is shown as "网络错误，请稍后重试". That includes a failure answer with no msg, or a body that is not JSON, even though the network worked. Obvious input mistakes should be reported at once with a specific hint, and only real transport failures should count as network errors.

Today modifyPassword puts the five form values into a map and hands it straight to request(). Nothing looks at them first. An empty phone, an empty code, a blank password or a confirmation that differs from the password all go to the service. The user sees the loading state and then whatever the service answers. The service is the final authority, but these cases can be decided on the device, and deciding them there gives a clear message without a request.

The second weakness is in onSuccess. The body is parsed with JsonParser, then result.get("code").getAsInt() and result.get("msg").getAsString() are read. Any IOException or RuntimeException is routed to onFailed, which posts stateNetworkError with NETWORK_ERROR. A response like {"code":500} has no msg, so get("msg") returns null and the call throws a NullPointerException. The user is then told the network is broken, though the service answered clearly that the change failed. An HTML error page gives a JsonSyntaxException and the same network message. A missing code does the same. The header comment even states this as the design: every failure maps to one network-error message.

The input check goes first in modifyPassword, before the map is built, and its result is posted with StatusCode.stateError. Returning before request() means onHandlerStart never runs, so no stateLoading is posted and no dialog flashes up. I keep the check in a small static helper that returns the hint or null. That keeps modifyPassword readable and gives a test one place to target. The order is phone, code, password, confirmation, then equality. The user sees the first problem in the order the form presents the fields.

For "blank" I use a tiny isBlank that treats null and whitespace-only strings as empty. I avoid TextUtils because it needs no extra import this way and behaves the same under plain unit tests. The equality test deliberately compares the raw strings with equals and does not trim. A password may legitimately contain spaces, and trimming would let "abc " and "abc" pass as a match and then send one of them. The blank check only rejects passwords made of nothing but whitespace. I do not add a length or character rule. That is policy the service owns, and inventing one here could reject passwords the service accepts. I also leave packageName unchecked, since it comes from the app itself and not from the user.

For the response I separate three situations. Reading the body can throw IOException. That really is a transport problem, so that path still calls onFailed and ends in stateNetworkError with NETWORK_ERROR. Once the text is in hand, anything that goes wrong while interpreting it means the service did answer. So it becomes stateError with a new RESPONSE_ERROR text saying the service's data was abnormal. That covers a body that is not JSON, a body that is not an object, a code that is missing or not a primitive, and a code that is not a number. A parsed answer with a usable code keeps today's meaning: 200 is stateSuccess and anything else is stateError.

The msg is read through a readMessage helper that falls back to a default text when msg is absent, JSON null, not a primitive, or blank. The default is "密码修改成功" for success and "密码修改失败" for failure. The user therefore always gets a non-empty hint that matches the outcome. I compute state and message inside the try and call postState once after it. That way a problem inside postState itself can never be caught and turned into a second, contradictory post.

A missing code is turned into a JsonParseException so it lands in the same catch as the other malformed cases. Relying on a NullPointerException from get("code") would also reach that catch, but it would hide the intent. JsonElement and JsonParseException are both from Gson, which the file already uses, so the only new imports are those two. Retrofit can hand a null body for an empty success response. The present code then throws a NullPointerException and reports a network error. I check for null first and report RESPONSE_ERROR.

Here are some examples. For {"code":200,"msg":"ok"} the present lines post stateSuccess with "ok", and so do the new ones. For {"code":500} the present lines throw on the missing msg and post stateNetworkError with "网络错误，请稍后重试". The new lines post stateError with "密码修改失败". For a body of "<html>" the present lines post the network error, and the new lines post stateError with "服务返回数据异常，请稍后重试". For {"code":"200","msg":"ok"}, Gson's getAsInt parses the numeric string, so both versions give stateSuccess with "ok". For {"code":200,"msg":""} the present lines post stateSuccess with an empty message, and the new lines post "密码修改成功".

On the input side, take password "abc123" with confirmation "abc124". Today the request is sent and the outcome depends on the service. With the new lines, stateError with "两次输入的密码不一致" is posted and no request leaves the device. An empty code gives "请输入验证码" in the same way. If both the code and the passwords are wrong, the code hint wins because it is checked first.

checkPhoneIsRegister stays exactly as it is. Its request, its callback and its use of phoneIsRegister are untouched. So ModifyPasswordActivity's observer and the existing test, which expects false for "13900000000" and true for the registered number, see no difference. The public constants SETTINGS and KEY_BASE_URL and both method signatures stay the same. ModifyPasswordActivity calls modifyPassword with the same arguments as before. The only visible differences are the new messages on loadingState and the absence of a request when the input is rejected.

Some comments would become false and need mending. The header's claim that every failure becomes one network-error message has to say which failures still do. The javadoc of modifyPassword should mention the local check and the fallback texts. The inline comment in onSuccess about reading the body once gets rewritten around the new structure.

A test should pin down each input case and its hint, and that none of them triggers a request or a loading state. It should also check that a mismatch which differs only by a trailing space is still a mismatch. On the response side it should feed {"code":200,"msg":"ok"}, {"code":500}, {"code":500,"msg":null}, a non-JSON body and an object without code. It should assert the exact state and message for each. A failing body read should still produce stateNetworkError with the unchanged network text.

@@ -2,8 +2,9 @@
  * Sends the user-service requests of the forget-password flow and turns their results into
  * LiveData. phoneIsRegister carries the account check, and loadingState carries password changes.
  * Each call builds a UserApi for the base URL currently stored in preferences and passes the
- * Observable to request(), with the calling activity as lifecycle owner. Every failure is mapped
- * to one network-error message.
+ * Observable to request(), with the calling activity as lifecycle owner. Transport failures are
+ * mapped to one network-error message; form input that can be rejected locally and answers the
+ * service sends in an unreadable shape are reported as errors with their own messages.
  */
 package com.lorvadex.module_user.model;
 
@@ -15,7 +16,9 @@
 import com.brarefen.modulenet.callback.RequestCallback;
 import com.brarefen.modulenet.net.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorvadex.module_user.R;
 import com.lorvadex.module_user.api.UserApi;
@@ -42,6 +45,14 @@
     public static final String KEY_BASE_URL = "base_url";
 
     private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String RESPONSE_ERROR = "服务返回数据异常，请稍后重试";
+    private static final String MODIFY_SUCCESS = "密码修改成功";
+    private static final String MODIFY_FAILED = "密码修改失败";
+    private static final String PHONE_EMPTY = "请输入手机号";
+    private static final String CODE_EMPTY = "请输入验证码";
+    private static final String PASSWORD_EMPTY = "请输入新密码";
+    private static final String CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * 手机号是否已注册（users/accountExists 的回答）
@@ -86,10 +97,17 @@
     }
 
     /**
-     * 修改密码：服务回答 {"code":200,"msg":…} 为成功，其他 code 为失败，msg 是给用户的提示。
+     * 修改密码：服务回答 {"code":200,"msg":…} 为成功，其他 code 为失败，msg 是给用户的提示；
+     * 没有 msg 时用默认提示。手机号、验证码、密码为空或两次密码不一致时不发请求，直接报错。
      */
     public void modifyPassword(AppCompatActivity activity, String packageName, String phone, String code,
                                String password, String confirmPassword) {
+        String invalid = checkModifyInput(phone, code, password, confirmPassword);
+        if (invalid != null) {
+            // Rejected before any request: no loading state, no network call.
+            postState(StatusCode.stateError, invalid);
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("packageName", packageName);
         body.put("phone", phone);
@@ -104,16 +122,40 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (responseBody == null) {
+                    postState(StatusCode.stateError, RESPONSE_ERROR);
+                    return;
+                }
+                String text;
                 try {
-                    // The body is read once here. For {"code":200,"msg":"ok"} the state is
-                    // stateSuccess with message ok, while code 500 gives stateError with that
-                    // response's msg.
-                    JsonObject result = JsonParser.parseString(responseBody.string()).getAsJsonObject();
-                    int state = result.get("code").getAsInt() == 200 ? StatusCode.stateSuccess : StatusCode.stateError;
-                    postState(state, result.get("msg").getAsString());
-                } catch (IOException | RuntimeException e) {
+                    // The body can be read only once.
+                    text = responseBody.string();
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read.
                     onFailed(e.getMessage());
+                    return;
                 }
+                int state;
+                String message;
+                try {
+                    // For {"code":200,"msg":"ok"} the state is stateSuccess with message ok, while
+                    // code 500 gives stateError with that response's msg; a missing or empty msg
+                    // falls back to a default text.
+                    JsonObject result = JsonParser.parseString(text).getAsJsonObject();
+                    JsonElement codeElement = result.get("code");
+                    if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                        throw new JsonParseException("response has no code");
+                    }
+                    boolean success = codeElement.getAsInt() == 200;
+                    state = success ? StatusCode.stateSuccess : StatusCode.stateError;
+                    message = readMessage(result, success ? MODIFY_SUCCESS : MODIFY_FAILED);
+                } catch (RuntimeException e) {
+                    // Not JSON, not an object, or a code that is no number: the service did
+                    // answer, so this is no network error.
+                    state = StatusCode.stateError;
+                    message = RESPONSE_ERROR;
+                }
+                postState(state, message);
             }
 
             @Override
@@ -122,4 +164,43 @@
             }
         });
     }
+
+    /**
+     * 修改密码前的本地校验，返回给用户的提示；全部通过时返回 null。
+     */
+    private static String checkModifyInput(String phone, String code, String password, String confirmPassword) {
+        if (isBlank(phone)) {
+            return PHONE_EMPTY;
+        }
+        if (isBlank(code)) {
+            return CODE_EMPTY;
+        }
+        if (isBlank(password)) {
+            return PASSWORD_EMPTY;
+        }
+        if (isBlank(confirmPassword)) {
+            return CONFIRM_EMPTY;
+        }
+        // Compared as typed: spaces inside a password count.
+        if (!password.equals(confirmPassword)) {
+            return PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 读取服务回答里的 msg，缺失、为 null 或为空时返回 fallback。
+     */
+    private static String readMessage(JsonObject result, String fallback) {
+        JsonElement msg = result.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString();
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
